Decoding a JPEG header on a small device can take far more memory than expected. The header code sizes one byte per padded pixel for every component, with no limit a caller can set. A picture that is too big only shows up as an OutOfMemoryError, which the header code does not catch. Very large frame sizes can also overflow the plane-size calculation and silently produce wrong planes. Callers need a way to cap how much the pixel planes may take before anything is allocated. Oversized or unallocatable frames should make the header fail cleanly, and the default should stay unlimited.

After reading the sampling factors, parseHeader rounds the frame up to whole MCUs to get paddedWidth and paddedHeight. It then allocates `new byte[this.paddedWidth * this.paddedHeight]` for each component. The only guard is `catch (Exception e) { return false; }` around that allocation. That guard handles a component count above 5, which runs past componentPixels, and a negative array size. An OutOfMemoryError is an Error, not an Exception, so running out of heap escapes parseHeader. On a phone that means a crash rather than a rejected image.

The product is also computed in int. Take width = height = 65535 with all factors 1. mcusPerRow is (65535 + 7) / 8 = 8192, and paddedWidth is 8192 * 1 << 3 = 65536, the same as paddedHeight. 65536 * 65536 wraps to exactly 0, so today every plane becomes `new byte[0]` and parseHeader returns true. The later decoding then writes into empty planes. Other sizes wrap to a negative value, which is caught, or to a positive value, which gives planes too small for the frame.

What I want is a caller-settable limit on the total bytes of all planes, checked before the first allocation. I will make it private with a public setter and getter, the way a caller configures the decoder before calling parseHeader. A value of 0 means no limit, which is the default, so every existing caller sees the same results for ordinary images. A negative value is stored as 0 so it also means no limit.

I measure the limit as plane size times componentCount, because that is what the loop allocates. It is not the image area. The real constraint is heap, and three 2x2-subsampled planes cost three times one plane.

In parseHeader I compute the plane size as a long from paddedWidth and paddedHeight. If it exceeds Integer.MAX_VALUE the header fails no matter what limit is set, since no Java array can hold it and the int product would be wrong. In the 65535 example the long value is 4294967296, so parseHeader now returns false instead of true with empty planes. When a limit is set, I compare planeSize * componentCount, also in long, against it.

Take a 100 by 100 image with factors 2x2 and three components. That gives (100 + 15) / 16 = 7 MCUs each way, padded planes of 112 by 112 = 12544 bytes, and 37632 bytes in total. With no limit it allocates as it does today. With a limit of 32768 it returns false before allocating anything.

The catch widens to Throwable so that a heap that cannot satisfy an allocation fails the header like any other error. Planes allocated before the failure are set back to null so that memory can be reclaimed right away instead of staying reachable from the decoder. The loop clears indices below index and stops at the array length. That covers the case where index has run past componentPixels because of a large component count. Callers only check the boolean, so dropping partial planes after a false result changes nothing they rely on. The existing comment about component counts above 5 stays true. I also extend the class comment at the top to mention the limit.

I considered checking the limit inside the allocation loop, plane by plane. That would still allocate several planes before giving up, and it would not fix the wrapped product. Checking once before the loop is simpler and leaves the heap untouched for rejected frames.

Tests should pin down four things. With no limit, the 100 by 100 frame with three components still returns true with 12544-byte planes. With a limit of 32768 it returns false and componentPixels stays unallocated. The 65535 by 65535 frame returns false even with no limit. A negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * readByte, readWord and skip then move a cursor over data, clamped to the buffer, so reads past
  * the end give 0 instead of throwing. parseHeader expects the cursor at a frame segment's length
  * word and fills in each component's sampling factors and quantisation table, the MCU grid and the
- * padded pixel planes.
+ * padded pixel planes. A pixel limit, off by default, makes parseHeader reject frames whose planes
+ * would take more bytes than allowed, and a plane size that cannot fit an array is always rejected.
  */
 import java.io.InputStream;
 
@@ -29,6 +30,11 @@
    int mcusPerColumn;
    byte[][] componentPixels = new byte[5][];
    private boolean done = false;
+   /**
+    * Largest number of bytes the padded pixel planes of all components may take together, or 0 for
+    * no limit.
+    */
+   private int pixelLimit = 0;
    int[] coefficientBuffer = new int[64];
    /**
     * Maps the n-th coefficient in zigzag scan order to its row-major position in an 8x8 block,
@@ -98,6 +104,22 @@
          offset += size;
       }
 
+   }
+
+   /**
+    * Sets how many bytes the padded pixel planes of all components may take together; parseHeader
+    * rejects larger frames before allocating anything. 0 or a negative value removes the limit.
+    */
+   public final void setPixelLimit(int bytes) {
+      if(bytes < 0) {
+         bytes = 0;
+      }
+
+      this.pixelLimit = bytes;
+   }
+
+   public final int getPixelLimit() {
+      return this.pixelLimit;
    }
 
    final boolean parseHeader() {
@@ -145,6 +167,16 @@
             this.mcusPerColumn = (this.height + (this.maxVerticalSampling << 3) - 1) / (this.maxVerticalSampling << 3);
             this.paddedWidth = this.mcusPerRow * this.maxHorizontalSampling << 3;
             this.paddedHeight = this.mcusPerColumn * this.maxVerticalSampling << 3;
+            // The plane size is taken in long arithmetic: 65536 by 65536 would wrap the int product
+            // to 0. A size no array can hold fails, and so does exceeding the pixel limit.
+            long planeSize = (long)this.paddedWidth * (long)this.paddedHeight;
+            if(planeSize > Integer.MAX_VALUE) {
+               return false;
+            }
+
+            if(this.pixelLimit > 0 && planeSize * (long)this.componentCount > (long)this.pixelLimit) {
+               return false;
+            }
             index = 0;
 
             while(index < this.componentCount) {
@@ -153,7 +185,13 @@
                   // past componentPixels, and the caught exception makes the header fail.
                   this.componentPixels[index] = new byte[this.paddedWidth * this.paddedHeight];
                   ++index;
-               } catch (Exception e) {
+               } catch (Throwable e) {
+                  // Running out of memory fails the header like an index error does; planes already
+                  // allocated are dropped so their memory can be reclaimed.
+                  for(int n = 0; n < index && n < this.componentPixels.length; ++n) {
+                     this.componentPixels[n] = null;
+                  }
+
                   return false;
                }
             }
